When a line or an answer contains a backslash, it is swapped for the text "lines" or "answers" instead of being normalized. These placeholders still take part in matching. They are sent to Maple and can match real items by plain string equality. An item that could not be normalized should never match anything.

Before comparing, judgeEqual runs both arrays through correctType. That method replaces every item containing a backslash with its flag text, "lines" for the A side and "answers" for the B side. The comparison loop treats the resulting strings like any other expression. Each placeholder is passed to mp.judge against the items on the other side that the scan reaches before a match breaks it, and is also checked with equals. A placeholder therefore costs Maple calls that can never say anything meaningful. Worse, it can produce a match out of nothing. With lines ["\\pi"] and answers ["lines"], the line becomes "lines". The answer has no backslash, so it is normalized and probably stays "lines". The equals check then succeeds and the result is [0], although the answer has nothing to do with the line.

I could detect placeholders after correctType by comparing against the flag strings. correctType itself does that by reference, and that is fragile: a real item may legitimately equal the flag text, and a normalized string may too. Instead, judgeEqual records which positions contain a backslash before calling correctType, using the same indexOf("\\", 0) test that correctType applies. The marks are kept in two boolean arrays. At the top of the inner scan, a pair is skipped whenever either side is marked. correctType stays untouched, because main and any other callers rely on its in-place replacement and printing.

A marked answer now skips every line. Its flag stays true, so exactly one -1 is added for it, and the result keeps B's length and order. A marked line is simply passed over, and later lines can still match. This holds in both the single-'=' branch and the multi-'=' branch, because the skip happens before the branch. For the example above, the new result is [-1]. With lines ["\\frac{1}{2}", "1/2"] and answers ["\\dfrac{1}{2}"], the answer gives -1 without any call to mp.judge. Before, it went through two judge calls on "answers". A test should pin both cases. It should also show that an ordinary answer still finds a plain line placed after a backslash line, for example lines ["\\pi", "x"] and answers ["x"] giving [1]. Inputs without backslashes behave exactly as before.

@@ -144,6 +144,16 @@
         /**
          * 对A、B区域的格式进行纠正
          */
+        // Items holding a backslash are replaced by a placeholder in correctType; remember their
+        // positions so that placeholders never take part in the comparison.
+        boolean[] skipA = new boolean[A.length];
+        for (int k = 0; k < A.length; k++) {
+            skipA[k] = A[k].indexOf("\\", 0) != -1;
+        }
+        boolean[] skipB = new boolean[B.length];
+        for (int k = 0; k < B.length; k++) {
+            skipB[k] = B[k].indexOf("\\", 0) != -1;
+        }
         String[] newStr1 = correctType(A, "lines");
 
         // correctType changes the passed arrays in place, so the caller's A and B hold the
@@ -164,6 +174,11 @@
         for (j = 0; j <length2 ; j++){
             boolean flag = true;
             for (i = 0; i <length1 ; i++){
+                // A placeholder on either side stands for an item that could not be normalized,
+                // so it never matches and is never handed to Maple.
+                if (skipA[i] || skipB[j]) {
+                    continue;
+                }
                 //至多一个等号的情况，直接用maple判断
                 if(newStr1[i].indexOf('=') == -1 || (newStr1[i].indexOf('=') == newStr1[i].lastIndexOf('=') ) ){
                     // Either a Maple judgement or exact string equality is enough to match; the
